The progress widget always shows a streak row and a progress bar, even when today's summary leaves those fields out. The result is an empty streak line and a bar stuck at zero, which look like real data. Missing streak or percent should hide the matching row.

When the stored summary's date matches today, `refresh` fills every content view from the JSON. The streak comes from `d.optString("streak")`, which gives an empty string when the key is absent. The bar comes from `d.optInt("percent", 0)`, which falls back to 0. So a summary that simply has no streak or percent yet still shows a blank accent-coloured line and an empty bar. An empty bar cannot be told apart from a day where the user has done nothing. Callers build the JSON elsewhere and pass it through `save`, so the widget should handle partial summaries instead of assuming every field is present.

I could make the bridge always send both fields. But the widget is the part that knows how an absent value looks on screen, and hiding a view is cheap with `setViewVisibility`, which the file already uses for `wp_content` and `wp_empty`. Visibility has to be set in both directions on every refresh. The host may reapply a new RemoteViews onto the existing view tree, so a row hidden yesterday could otherwise stay hidden today even after the field returns.

For the checks I use `isNull`, which is true for a missing key and for an explicit JSON null. `optString` would turn an explicit null into the text "null", and that must not be shown. A percent that is present but not a number keeps today's behaviour: the bar is visible and `optInt` gives 0. Clamping is unchanged. A percent of 130 still shows a full bar of 100, and -5 shows 0. The header comment needs a sentence about the hidden rows. The existing test summaries probably carry both streak and percent, so they should behave as before. A new test should pin down a same-day summary without either field, checking that `wp_streak` and `wp_bar` are GONE while `wp_content` stays VISIBLE.

Take today's summary {"date": today, "prayers": "3/5"}. At present it shows an empty streak line and a bar at 0 out of 100. With the change both views are GONE, and prayers still shows "3/5". Take {"date": today, "streak": "5", "percent": 80}. It shows the streak in the accent colour and the bar at 80, exactly as now.

@@ -3,6 +3,7 @@
  * widget's preferences file. Updates delegate to PrayerWidgetProvider.refreshAll, which calls
  * refresh with the current phase, so this widget shares the schedule's background, accent and
  * refresh alarm. Figures appear only when the summary's date equals the device's current date.
+ * A current summary may leave out streak or percent; the matching row is then hidden.
  */
 package app.fennovan.dev;
 
@@ -82,12 +83,19 @@
                 v.setTextViewText(R.id.wp_prayers, d.optString("prayers"));
                 v.setTextViewText(R.id.wp_quran, d.optString("quran"));
                 v.setTextViewText(R.id.wp_dzikir, d.optString("dzikir"));
-                v.setTextViewText(R.id.wp_streak, d.optString("streak"));
+                // A summary without a streak hides that line instead of leaving an empty row.
+                String streak = d.isNull("streak") ? "" : d.optString("streak");
+                v.setViewVisibility(R.id.wp_streak, streak.isEmpty() ? View.GONE : View.VISIBLE);
+                v.setTextViewText(R.id.wp_streak, streak);
                 v.setTextColor(R.id.wp_streak, accent);
-                // percent is clamped to 0–100 against a max of 100: 130 gives 100, -5 gives 0, and
-                // a missing value gives 0.
-                v.setProgressBar(R.id.wp_bar, 100,
-                    Math.max(0, Math.min(100, d.optInt("percent", 0))), false);
+                // Without a percent the bar is hidden; otherwise percent is clamped to 0–100
+                // against a max of 100: 130 gives 100, -5 gives 0, and a non-number gives 0.
+                boolean hasPercent = !d.isNull("percent");
+                v.setViewVisibility(R.id.wp_bar, hasPercent ? View.VISIBLE : View.GONE);
+                if (hasPercent) {
+                    v.setProgressBar(R.id.wp_bar, 100,
+                        Math.max(0, Math.min(100, d.optInt("percent", 0))), false);
+                }
             }
         } catch (Exception ignored) {
             // Malformed JSON falls back to the empty state; its text is not set here.
